The constructor of ProfiledCmykWriter spells out the same attempt-and-recover sequence twice, once per ICC profile, so any change to how a rejected profile is handled must be made in both copies. State that rule once, keeping profile order, fallback choice and escaping exceptions exactly as they are.

The constructor loads two profiles, and each load has its own try block: take the base stream, hand it to transform.addProfileStream, and on ClutTransformException add a bundled profile instead. The two blocks differ only in which OffsetStream goes in and which IccProfiles getter supplies the substitute. The decision about what counts as a rejected profile is therefore written twice, and the copies can drift apart.

I want one private method that tries a stream and reports whether it was accepted, with the constructor choosing the fallback when the answer is false. The more obvious shape, passing the fallback in as a second argument, is worse: IccProfiles.getSwopProfile().getStream() would then be evaluated even when the supplied profile is fine. Today the bundled profile is fetched only after a failure, and a boolean result keeps that without a supplier or callback.

The scope of the catch matters. Both getBaseStream and addProfileStream sit inside the try now, so both stay inside it in the shared method. Only ClutTransformException is turned into false. The fallback call stays outside any try, so an error from it still leaves the constructor, and the existing comment about null streams and fallback errors remains true. The signature does not move, so BitmapWriter, which constructs this class with width, height and further arguments, needs nothing.

Take a first stream that raises ClutTransformException and a good embedded one. The present lines add the SWOP profile, then the embedded stream; with the new lines the first attempt returns false, the SWOP profile goes in, the second attempt returns true, and the system profile is never requested. With a null embeddedProfile, both forms throw NullPointerException after the first profile has been added. A test should pin the order of added profiles for the four accept and reject combinations, and check that null still throws instead of selecting a fallback.

@@ -28,20 +28,12 @@
         
         // The Adobe profile, or the SWOP fallback, always goes in before the embedded or system
         // profile; a null stream, or an error while adding a fallback, is not caught here.
-        try
-        {
-            this.transform.addProfileStream(adobeProfile.getBaseStream());
-        }
-        catch (ClutTransformException e)
+        if (!this.tryAddProfile(adobeProfile))
         {
             this.transform.addProfileStream(IccProfiles.getSwopProfile().getStream());
         }
 
-        try
-        {
-            this.transform.addProfileStream(embeddedProfile.getBaseStream());
-        }
-        catch (ClutTransformException e)
+        if (!this.tryAddProfile(embeddedProfile))
         {
             this.transform.addProfileStream(IccProfiles.getSystemProfile().getStream());
         }
@@ -84,4 +76,18 @@
             p += alignedW - this.width;
         }
     }
+
+    /** Adds the profile to the transform; false means it was rejected and needs a substitute. */
+    private boolean tryAddProfile(OffsetStream profile)
+    {
+        try
+        {
+            this.transform.addProfileStream(profile.getBaseStream());
+            return true;
+        }
+        catch (ClutTransformException e)
+        {
+            return false;
+        }
+    }
 }
